The home tests can compare a channel list's rows with the server's answer, and can drag, tap and pull, but they cannot tap a particular row. The only tap lands in the middle of whatever view it is given. For a list, which row that hits depends on scrolling and row height, and a header or footer row can be hit by mistake. Tests need a way to tap the row that shows a given item, counted the way the list helper already counts items. The tap should also report which item was tapped, so that what the app opens can be checked against it.

Today the gesture helpers all start from the centre of a view. `drag` works out `x` and `y` as half the view's width and height, puts a finger down there, sends ten moves and lifts it. `tap` is a zero-length `drag`. That is right for a banner or a pager, where any point of the view will do. It is wrong for a list, where the point decides which row is hit. Calling `tap` on a `PullToRefreshListView` hits whatever row happens to sit in the middle of the visible area. Calling it on a single row's view bypasses the `ListView`, which is the view that turns a touch into an item click. So a test can read rows with `items` but cannot act on them.

The first need is a touch that starts at a chosen point. Rather than copy the gesture loop, I give `drag` an overload that takes the starting point `(x, y)` in the view's own coordinates, and the existing three-argument `drag` passes its centre to it. The loop, the 10 ms steps, the tenths of the offset and the lift at 110 ms are unchanged, so every existing caller still gets the same events. A banner drag of `-banner.getWidth() * 0.6f` still resolves to the three-argument overload, because the five-argument one needs five arguments. The comment in the loop now says "Down at (x, y)" instead of "Down at the centre", and the comment in `tap` says it taps the centre.

The second need is the row tap itself. I add `tapRow(PullToRefreshListView list, int index)`, where `index` counts items the same way `items` does, so `items(list).get(index)` is the item whose row is tapped. `items` starts at `getHeaderViewsCount()`, so the adapter position is that count plus `index`. With one header, one footer and 12 adapter rows, `items` reads positions 1 to 10. `tapRow(list, 0)` therefore taps position 1, and `tapRow(list, 9)` taps position 10, the last row before the footer.

Bounds are checked against the same list that `items` returns. An index below 0, or at or beyond its size, fails with an assertion that names the index and the count. In the example above, `tapRow(list, 10)` fails with "row 10 of 10" rather than quietly tapping the footer or the pull-up loading view. I use `assertEquals(message, true, condition)` because the file already checks with `assertEquals(true, ...)` in `pull`, so no new import is needed.

To hit the row, it must be laid out. `pull` already does this: it calls `setSelection` and then advances the main looper by a second so the selection settles. I move those two lines into a private `select(ListView, int)` and call it from both `pull` and `tapRow`. `pull` still selects the same position, computed by the same expression, and still idles for one second before its drag, so its behaviour does not change. Even after settling, the child view may not be there yet, so `tapRow` waits with `waitFor` until a private `row` helper finds it.

`row` maps the adapter position to a child index by subtracting `getFirstVisiblePosition()`. It returns null if the result falls outside `0` to `getChildCount() - 1`. Like `page`, it is looked up once inside the wait and once more after it, because the lambda's result is not kept.

Where to send the events matters. I dispatch them to the refreshable `ListView`, not to the `PullToRefreshListView` wrapper and not to the row view. The row's own `onTouchEvent` does not fire the list's item click. The wrapper probably only intercepts vertical movement for pulling, and a zero-length gesture is no pull, but going to the inner list avoids that question entirely. The point is the row's centre in the list's coordinates: `row.getLeft() + row.getWidth() / 2f`, `row.getTop() + row.getHeight() / 2f`. Child bounds are relative to the parent, so they are exactly the coordinates `dispatchTouchEvent` on the list expects. Ten moves in place stay inside the touch slop, so the list stays in its tap state and does not start a scroll.

`AbsListView` probably does not click synchronously on the up event. It posts the click with a short delay for the pressed state. Until the looper runs, a test asserting on the result would see nothing. So `tapRow` advances the main looper by one second after the gesture, the same span `pull` uses, and then returns the item. Returning `shown.get(index)`, read before the tap, gives the test the bean that was on screen at the moment of the tap. This holds even if the click opens another activity or the list refreshes afterwards.

I considered taking an `IndexListBean` or a content id instead of an index. Ids could repeat across pages after a pull up, and `ids(items(list))` already gives the test the order. An index is unambiguous and matches `items`. I also considered calling `performItemClick` directly. That skips the touch path the user goes through and would pass even if the row were not tappable, which defeats a gesture helper in a file whose other helpers all synthesize real touches.

Edge cases. A list still empty when `tapRow` is called fails the bounds check, because `items` returns an empty list when the adapter is null or has only headers and footers. That is why callers should get the list from `channelPage`, which waits for rows. Near the end of a list, `setSelection` cannot put the position at the top, but the list scrolls as far as it can, so the last rows are laid out at the bottom and `row` still finds them. The header comment at the top of the file now lists `tapRow` among the gestures and says it taps a row at its own place in the list.

A test built on this should take a channel page from `channelPage`. It should tap row 0 and check that the returned bean's content id equals the first of `ids(items(list))` and the server's first item. It should also tap the last row after a pull up, to pin the header offset and the scroll. Finally, it should expect an assertion error for an index equal to the size, which shows the footer is never hit.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the home tests. startHome builds MainActivity and waits for the home layout.
  * server, channels and the list helpers read the server's answers and the lists' rows
- * independently of the app, so tests can compare the two. drag, tap and pull synthesize touch
- * gestures. channelPage finds a channel's ChannelFragment by the pager its view sits in and by
+ * independently of the app, so tests can compare the two. drag, tap, tapRow and pull synthesize
+ * touch gestures; tapRow taps a list's row as a finger would, at the row's own place in the list,
+ * and counts rows as items does. channelPage finds a channel's ChannelFragment by the pager its
+ * view sits in and by
  * channelId, then waits for rows, so it must be called after the entry that fills that pager has
  * been tapped.
  */
@@ -134,10 +136,14 @@
 
 	/** A finger put down in the middle of the view, moved by (dx, dy) and lifted. */
 	static void drag(View v, float dx, float dy) {
-		// Down at the centre, ten moves 10 ms apart that each add a tenth of the offset, then up
+		drag(v, v.getWidth() / 2f, v.getHeight() / 2f, dx, dy);
+	}
+
+	/** A finger put down at (x, y) in the view's own coordinates, moved by (dx, dy) and lifted. */
+	static void drag(View v, float x, float y, float dx, float dy) {
+		// Down at (x, y), ten moves 10 ms apart that each add a tenth of the offset, then up
 		// at 110 ms; for example, dy = -300 moves 30 up per step and lifts at y - 300.
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
@@ -146,8 +152,46 @@
 	}
 
 	static void tap(View v) {
-		// A zero-length drag: down, ten moves in place, then up.
+		// A zero-length drag at the centre: down, ten moves in place, then up.
 		drag(v, 0, 0);
+	}
+
+	/**
+	 * A tap on the row that shows items(list).get(index), scrolled into view first; returns that
+	 * item once the main looper has run the list's click.
+	 */
+	static IndexListBean tapRow(PullToRefreshListView list, int index) {
+		List<IndexListBean> shown = items(list);
+		// Only rows that items reads can be tapped, so a header or footer is never hit by mistake.
+		assertEquals("row " + index + " of " + shown.size(), true, index >= 0 && index < shown.size());
+		ListView view = list.getRefreshableView();
+		// The adapter position skips the header rows, as items does; for example, with one header
+		// index 0 is position 1.
+		int position = view.getHeaderViewsCount() + index;
+		select(view, position);
+		// The row is awaited first and then looked up again, because the lambda's result is not
+		// kept.
+		waitFor(() -> row(view, position) != null);
+		View row = row(view, position);
+		// The finger goes to the middle of the row in the list's coordinates, so the list itself
+		// sees the gesture and performs the item click.
+		drag(view, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0, 0);
+		// The list posts its click after the pressed state; a second of the main looper runs it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return shown.get(index);
+	}
+
+	/** The child view that shows the adapter position, or null while it is not laid out in view. */
+	private static View row(ListView view, int position) {
+		int child = position - view.getFirstVisiblePosition();
+		return child >= 0 && child < view.getChildCount() ? view.getChildAt(child) : null;
+	}
+
+	/** Selects the adapter position, so the list scrolls to it as far as it can, and lets it settle. */
+	private static void select(ListView view, int position) {
+		view.setSelection(position);
+		// Advances the main looper by a second so that the selection settles before the gesture.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** Pull down (dy > 0), or scroll to the end and pull up (dy < 0); then let the answer in. */
@@ -155,9 +199,8 @@
 		ListView view = list.getRefreshableView();
 		// Puts the list at the edge where the pull starts a refresh: the last row before the
 		// footer, or position 0. For example, a count of 20 with one footer selects 18.
-		view.setSelection(dy < 0 ? view.getCount() - view.getFooterViewsCount() - 1 : 0);
-		// Advances the main looper by a second so that the selection settles before the gesture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The selection then settles for a second before the gesture.
+		select(view, dy < 0 ? view.getCount() - view.getFooterViewsCount() - 1 : 0);
 		drag(list, 0, dy);
 		// The drag must have started a refresh, or it was too short or at the wrong edge; the wait
 		// then lasts until the answer ends it.
